The pager's image loading listener gives no useful trace when something goes wrong. A failed load drops the URL from the active set and throws away the failure reason, so there is no way to tell a network error from a decoding or out-of-memory problem. A completed load without a bitmap passes silently. Unreadable EXIF data only prints a raw stack trace with no URL attached. Nothing records which orientation was read or what rotation was chosen. Failures, cancellations and orientation decisions should show up in the log, each tagged with the URL it concerns.

Today the listener mostly keeps `activity.activeInstances` up to date and shows or hides progress. The points where things can go wrong leave almost no trace. `onLoadingFailed` receives a `FailReason` and never looks at it. It only removes the URL from the set. `onLoadingCancelled` does the same thing just as quietly. In `onLoadingComplete` the progress is hidden even when `bitmap` is null, and that case is not recorded anywhere. The EXIF branch catches `IOException` with `e.printStackTrace()`. That puts a trace on stderr with no tag and no sign of which URL or file caused it.

The weakest spot is the failure callback. Universal Image Loader already tells the listener why a load failed: `FailReason` carries a type and the underlying throwable. Logging both is the most valuable single diagnostic here. I log them with `Log.w(TAG, ..., failReason.getCause())`, so the stack trace of the cause lands in logcat under a fixed tag. `getCause()` may be null for some failure types, and `Log.w` accepts a null throwable. I still guard against a null `failReason` itself and log a plain message in that case. A missing reason should not turn a diagnostic into a crash.

For the EXIF branch, I replace `printStackTrace` with `Log.w` and pass the exception. The catch block cannot name the path, because `path` is declared inside the `try`. The message names `url` instead, and the path follows from it since the code strips the first eight characters. I thought about moving the `path` declaration above the `try` so the catch could print it. That would restructure a block whose behaviour I don't want to touch in a logging change, so I leave it. On success, I add a debug line just before the catch. It records the raw `orientation` value, the `path` it came from and the resulting `exifRotation`. Without it, "the image shows sideways" cannot be told apart from "the file has no orientation tag" or "the orientation is a flip value that maps to 0".

That debug line matters because of how `path` is computed. Take a URL like `file:///sdcard/a.jpg`. `url.substring(8)` gives `sdcard/a.jpg`, with no leading slash. If `ExifInterface` cannot read that, the new warning shows the URL together with the exception. If it quietly reads nothing and reports `ORIENTATION_NORMAL`, the debug line shows orientation 1 for `sdcard/a.jpg` and rotation 0. Either way the cause becomes visible. Today the first case gives an untagged trace and the second gives nothing. I am not changing the path computation here. The logging only makes the result readable.

For completion without a bitmap, I add a warning right after `activity.hideProgress()`. The existing comment already points out that progress is hidden even then, which makes this the natural place to say so in the log. A null bitmap also means the rotation block does nothing for local files. That explains why a rotated copy never appears, so I need no separate message inside the rotation block.

Cancellation gets a `Log.d` line rather than a warning. Cancellations are routine when the user swipes quickly through the pager, and warning-level noise would bury real failures.

I add one new import, `android.util.Log`, and a private `TAG` constant. The constructor, the package-private `activity` field and all four callback signatures stay unchanged. The activity builds the listener with `new ImageLoadingListener(this)`, and that keeps working. The listener still adds and removes URLs in exactly the same places, and progress is shown and hidden under the same conditions. The bitmap is rotated and set on the view exactly as before. The only visible difference is logcat output. The `IOException` trace moves from stderr to a tagged warning.

A test can drive `onLoadingFailed` with a `FailReason` of a known type and cause, and check that the URL is still removed from `activeInstances`. The log call must not change the set handling. It should also pass a null `failReason` and confirm the listener does not throw. For `onLoadingComplete`, calling it with a null bitmap and an `http` URL should still hide progress and leave the set untouched. A non-http URL pointing at a missing file should leave the view's image as loaded, with no rotated bitmap set.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,8 @@
  * 图片加载监听
  */
 final class ImageLoadingListener implements com.nostra13.universalimageloader.core.listener.ImageLoadingListener {
+
+	private static final String TAG = "ImageLoadingListener";
 
 	final photo_pager_activity activity;
 
@@ -40,6 +43,11 @@
 
 	@Override
 	public final void onLoadingFailed(String url, View view, FailReason failReason) {
+		if (failReason != null) {
+			Log.w(TAG, "Loading failed for " + url + ": " + failReason.getType(), failReason.getCause());
+		} else {
+			Log.w(TAG, "Loading failed for " + url + " with no reason given");
+		}
 		if (activity.activeInstances.contains(url)) {
 			activity.activeInstances.remove(url);
 		}
@@ -49,6 +57,9 @@
 	public final void onLoadingComplete(String url, View view, Bitmap bitmap) {
 		// Hidden even when the bitmap is null.
 		activity.hideProgress();
+		if (bitmap == null) {
+			Log.w(TAG, "Loading completed for " + url + " without a bitmap");
+		}
 
 		// if loaded
 		if (bitmap != null) {
@@ -78,9 +89,10 @@
 					exifRotation = 270;
 					break;
 				}
+				Log.d(TAG, "EXIF orientation " + orientation + " in " + path + " gives rotation " + exifRotation);
 			} catch (IOException e) {
 				// An unreadable file leaves the rotation at 0, so the image stays as loaded.
-				e.printStackTrace();
+				Log.w(TAG, "Could not read EXIF orientation for " + url, e);
 			}
 			if (exifRotation != 0) {
 				if (bitmap != null) { // 这里处理旋转
@@ -101,6 +113,7 @@
 
 	@Override
 	public final void onLoadingCancelled(String url, View view) {
+		Log.d(TAG, "Loading cancelled for " + url);
 		if (activity.activeInstances.contains(url)) {
 			activity.activeInstances.remove(url);
 		}
